The profile screen checks the follow state, the praise state and the room the user is in only once, when it opens. If I tap "找到TA", follow or leave in the room, and come back, the profile still shows the old state. The follow button can then send the wrong request, and the room entry can point at a room the user has already left. The follow, praise and room state should be checked again whenever the screen comes back to the front. A momentary failed check should not wipe out a state that was already known. The own profile should still make none of these queries.

Today onCreate makes three relation queries after the own-profile check. isFollowed feeds setFollowed, isPraised feeds setPraised, and getUserRoomGet sets roomInfo and the visibility of roomText. Nothing calls them again. The screen has a "找到TA" entry that opens AVRoomActivity, and the room screen has its own user menus that open this profile, so leaving this screen and coming back is the normal path. Whatever changed in between is not reflected here.

The follow button is where this hurts most. onClick picks the status from the cached followed field: "2" when it is true and "1" when it is false. Suppose the profile opens with followed false, so the button reads "关注". The user goes into the room and follows the person there, then comes back. The button still reads "关注", and a tap sends status "1" for someone already followed. After the refresh, isFollowed answers true when the screen returns, so the button reads "已关注" and a tap sends "2", which is what the user expects. The room entry has the same weakness: if the user has left their room, roomInfo still holds the old room and the entry stays visible.

The natural trigger is onRestart. It runs only when a stopped activity comes back, not on the first start, so the first load stays in onCreate exactly as now and no query is doubled on opening. onResume would also fire after a pause without a stop and on the first resume, which would duplicate the onCreate requests for nothing. A pull-to-refresh or a manual button would need layout changes and would still leave the stale state on screen until someone thought to use it.

To avoid two copies of the queries, I move the follow, praise and room requests into one private method that takes the current uid. onCreate calls it where the three requests sit now, and onRestart calls it again. The own-profile decision has to be remembered for onRestart. I store it in a boolean field set in onCreate, so onRestart skips the queries for one's own profile, matching the early return that keeps follow and praise hidden there. onRestart asks IAuthCore for the current uid again instead of caching it, the same way onClick already does.

Error handling needs care once the queries can run more than once. Today a failed isFollowed or isPraised lands as false. That is harmless on the first load, because both fields start false anyway. On a refresh it would flip a correct "已关注" or "已赞" back to the unfollowed text after one dropped request. So on error the lambda now passes the field's current value to the setter. On the first load that value is still false, so the outcome is identical to today: the text shows "关注" or "赞" and setFollowed or setPraised re-enables the button. On a refresh, an error keeps whatever state was known. The room callback's onFail already changes nothing, so a failed room refresh leaves the entry as it was. That also stays true.

On success, getUserRoomGet replaces roomInfo with whatever comes back, which may be null. When it is null or invalid, roomText is hidden, so onClick never sees a tap on a stale room. A room the user has just entered makes the entry visible again, even if RoomKickOutConsumer hid it earlier. I think that is correct, since the server answer is newer.

The subscriptions still go through bindToLifecycle. Called from onRestart, after the stop event, they probably end with the screen's destruction, as the ones made in onCreate do. The ApiManage callback is not lifecycle-bound today either, so I change nothing there.

There is one interleaving to consider: a follow tap whose request is still in flight while the refresh answers. Both results reflect the server, and whichever lands last wins. Since the tap's callback then lands after the refresh, a successful tap leaves the button on the status it sent, so I see no harm.

Comments have to follow the code. The roomInfo field comment should say the value is replaced on each query. The followed/praised comment should say the queries rerun when the screen returns and that a failed later query keeps the known state. The own-profile comment moves with the new field.

A Robolectric test should build the activity for a foreign uid and drive it through stop and restart, then check that the follow and praise queries are issued again. It should also check that a failed second isFollowed leaves "已关注" in place when the first answered true. For the own uid, a restart should make no follow, praise or room request and should leave both buttons gone.

@@ -53,15 +53,22 @@
     private long userId;
     private UserInfo userInfo;
     /**
-     * Stays null until getUserRoomGet answers; onClick ignores room taps while it is null.
+     * Stays null until getUserRoomGet answers and is replaced each time the room is asked again;
+     * onClick ignores room taps while it is null.
      */
     private RoomInfo roomInfo;
     /**
      * followed and praised both start false, and their buttons change only once the queries
-     * answer; a failed query also lands as false.
+     * answer. The queries run again whenever the screen comes back to the front; a failed query
+     * keeps the state already known, which on the first load is still false.
      */
     private boolean followed;
     private boolean praised;
+    /**
+     * True when the viewed user is the current user; no follow, praise or room query runs then,
+     * neither on creation nor when the screen comes back.
+     */
+    private boolean ownProfile;
     private ImageView avatarView;
     private TextView nickView;
     private TextView idView;
@@ -122,17 +129,34 @@
         // their own profile.
         IMNetEaseManager.get().getChatRoomEventObservable().compose(bindToLifecycle()).subscribe(new RoomKickOutConsumer(this));
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        ownProfile = currentUid == userId;
         // Viewing one's own profile hides follow and praise and returns early, so no follow,
         // praise or room query is made and roomText keeps its layout visibility.
-        if (currentUid == userId) {
+        if (ownProfile) {
             followView.setVisibility(View.GONE);
             praiseView.setVisibility(View.GONE);
             return;
         }
+        loadRelationState(currentUid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room or another screen may leave follow, praise and room stale, so
+        // they are asked again; the own profile still makes none of these queries.
+        if (!ownProfile) {
+            loadRelationState(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        }
+    }
+
+    private void loadRelationState(long currentUid) {
+        // On error the current state is kept, so a dropped refresh does not undo a known follow
+        // or praise; on the first load that state is still false.
         FollowModel.get().isFollowed(currentUid, userId).compose(bindToLifecycle())
-                .subscribe((result, error) -> setFollowed(error == null && Boolean.TRUE.equals(result.getData())));
+                .subscribe((result, error) -> setFollowed(error == null ? Boolean.TRUE.equals(result.getData()) : followed));
         FollowModel.get().isPraised(currentUid, userId).compose(bindToLifecycle())
-                .subscribe((result, error) -> setPraised(error == null && Boolean.TRUE.equals(result.getData())));
+                .subscribe((result, error) -> setPraised(error == null ? Boolean.TRUE.equals(result.getData()) : praised));
         // A missing or invalid room hides the entry; a failed request changes nothing, so the view
         // keeps whatever visibility it had.
         ApiManage.getUserRoomGet(String.valueOf(userId), new HttpCallback<RoomInfo>() {
